The monitoring page tests only ever cover the happy path. Every space page and the alert log entries page is checked against mondb with rows seeded for it. Only dumpFull is checked for a request that has no target. Nothing covers a target with no metric data, a database group with no members, or a sort on an empty group table. Those are the cases where list pages tend to break. We want tests showing that each of these pages still renders an empty view or the error page, without failing.

The test class seeds a single repository target, mondb, with GUID A1, in its class setup. It also seeds a set of metric GUIDs keyed by name and column. The alert log entries and space page tests then add their own severity, history or current-metric rows and assert that particular cells appear in the rendered HTML. That covers what the pages show when there is something to show. The inputs the pages must cope with but that only one check asserts on are the degenerate ones: a target with nothing recorded, a request with no target, and a group with no members.

Today there is exactly one check of that kind. At the end of spacePagesShowTheMetrics, dumpFull is requested with only event=doLoad. The test asserts that the response carries the error title and a messageType of error. The problemTbsp and archiveFull pages are loaded in the same test, but they are never checked without a target. Neither is alertLogEntries. If one of those pages dereferenced a missing target instead of routing to the error page, nothing here would notice.

The empty-data case is more important. Every assertion about rows in the alert log entries and space page tests is a contains check for a cell such as "<td>name: USERS</td>" or "<td>lineNumber: 120</td>". A data provider that breaks on an empty result set, or a model that assumes the first row exists, would only fail for a target with no rows. Mondb can never be that target, because rows accumulate on it across tests and the test order is not fixed. So I need a second target that no test ever writes rows for.

I will add emptydb in the class setup, with target GUID A2, using the same mgmt_targets column list and blank category properties as mondb so it resolves the same way. A2 does not collide with A1 or with the metric GUIDs B1 to B7 seeded beside it. Next to Q I will add a second shared query string, EMPTY, so the new tests read the same way the mondb ones do. I will also fix the file's header comment, which currently says the pages are checked against one repository target.

I considered reusing mondb and deleting rows at the start of each empty-case test. I rejected that. It would make the tests depend on each other's cleanup, and it would fight the header's model, where each test only adds rows. A target that is never written to is simpler and cannot drift.

For alert log entries, the new test loads the page for emptydb with event doLoad. It expects a 200 response and no "<td>lineNumber: " or "<td>severityValue: " cell at all. I am asserting the absence of those cell prefixes rather than some "no rows" text, because I do not know how the table renders an empty result. The prefixes, however, are exactly what the existing test proves a row produces. I will leave out a clear request with nothing selected. Its confirmation text for zero rows is not something these tests have ever pinned down, and guessing it would be an invented assertion.

The same test then requests alertLogEntries with only event=doLoad and expects the error page. This follows dumpFull. These pages probably share the target lookup through the framework's models, so the same error routing should apply. If one of them turns out not to share it, this is exactly what the test is there to expose.

For the space pages, a new test loads problemTbsp, archiveFull and dumpFull for emptydb. Each must answer 200, and none may contain the cell prefix that the mondb test relies on: "<td>name: " for problem tablespaces and "<td>directoryName: " for both the archive and the dump page. The dump page deserves attention. It joins the numeric B5 value and the string B6 value under one key into one row, and a join over nothing is a likely place for a broken assumption. The test then loops over problemTbsp and archiveFull without a target and expects the error page for each. I do not repeat dumpFull, because it is already covered.

Since the error-page condition is now needed in several places, I will move it into a small private static helper, assertErrorPage. It takes the response array and asserts exactly the condition used today: the error title and the messageType error entry, with the body as the failure message. The existing dumpFull line will call that helper, so its check stays the same and is not loosened. This is the only change to an existing assertion.

The group pages get their own empty case. The em2go group page is loaded for grp0, which has no membership rows. It must answer 200 and still render the header row "<tr><th>Name</th><th>Status</th><th>Alerts</th></tr>". That is the same string the populated test expects, minus the member row that follows it. The page must contain neither a sitemap link nor a statusCurrent link, because with no members there is nothing to link to or count. The desktop page for grp0 must answer 200, and its controller must still set MAIN_HEADER to "Database Group: grp0". The header comes from the group's name, not its members, so an empty group is no reason to lose it.

Finally, the same empty group is sorted with the request shape the existing sort test uses: event=sort, source dbDetailsTable, value 2. Only a 200 is asserted. A comparator or sort handler over an empty list is where an index error would show up. There is no order to check, so a successful response is the whole claim.

Take one example, a request for problemTbsp with only event=doLoad. Under the present code this request is never made, so whatever the page does, the run stays green. Under the new tests the body must contain "<title>error</title>" and "<dt>messageType</dt><dd>error</dd>". Take another, archiveFull for target=emptydb with event=doLoad. Today it is not requested. After the change it must return "200" as r[0] and must not contain "<td>directoryName: ". A page that falls back to some other target's data would produce such a cell and fail.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. Nothing else changes. The existing tests keep their rows, requests and expected strings. Q keeps its value. The only new shared state is the emptydb target row, which no existing test reads, because each of them names its own target in the query string.

@@ -1,6 +1,8 @@
 /*
  * Checks the monitoring, undo and database group pages against one repository target, mondb, whose
- * metrics are seeded by name and column. Each test adds its own severity, metric or membership
+ * metrics are seeded by name and column, and against a second target, emptydb, that never gets any
+ * metric rows so that the pages can be checked with nothing to list. A group without members and
+ * pages requested without their target are checked the same way. Each test adds its own severity, metric or membership
  * rows, requests a page with event doLoad or a sort or clear event, and asserts on the rendered
  * HTML. The alert log clear flow sends two requests that depend on state the page keeps in the
  * session. The alert log content test brings up an agent server that answers for the target, and
@@ -9,6 +11,7 @@
 package oracle.sysman.db.uix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -35,6 +38,11 @@
    */
   private static final String Q = "?target=mondb&type=oracle_database";
 
+  /**
+   * This is the query string shared by the emptydb pages, whose target has no metric data.
+   */
+  private static final String EMPTY = "?target=emptydb&type=oracle_database";
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -42,6 +50,10 @@
     run(null, "insert into mgmt_targets (target_name, target_type, target_guid, type_meta_ver, category_prop_1, "
               + "category_prop_2, category_prop_3, category_prop_4, category_prop_5) "
               + "values ('mondb', 'oracle_database', 'A1', '1.0', ' ', ' ', ' ', ' ', ' ')");
+    // emptydb is registered like mondb, but no test ever gives A2 a severity, history or metric row.
+    run(null, "insert into mgmt_targets (target_name, target_type, target_guid, type_meta_ver, category_prop_1, "
+              + "category_prop_2, category_prop_3, category_prop_4, category_prop_5) "
+              + "values ('emptydb', 'oracle_database', 'A2', '1.0', ' ', ' ', ' ', ' ', ' ')");
     // Each row holds a metric GUID, a metric name and a metric column. The per-test rows refer to
     // the GUIDs in the first position.
     String[][] metrics = { { "B1", "alertLog", "genericErrStack" }, { "B2", "alertLog", "blockCorruptErrStack" },
@@ -94,6 +106,23 @@
     r = request(page, "target=mondb&type=oracle_database&event=clearSelected");
     assertEquals(r[1], "200", r[0]);
     assertTrue(r[1], r[1].contains("<dt>entries.showResult</dt><dd>true</dd>"));
+  }
+
+  /**
+   * The alert log entries page of a target without alert log errors lists no rows, and without its
+   * target the page goes to the error page.
+   */
+  @Test
+  public void alertLogEntriesWithNothingToList() throws Exception
+  {
+    String page = "/em/console/database/monitoring/alertLogEntries";
+    // emptydb has no mgmt_string_metric_history rows, so the table renders without any entry.
+    String[] r = request(page + EMPTY + "&event=doLoad", null);
+    assertEquals(r[1], "200", r[0]);
+    assertFalse(r[1], r[1].contains("<td>lineNumber: "));
+    assertFalse(r[1], r[1].contains("<td>severityValue: "));
+    // Without its target the page sends the user to the error page.
+    assertErrorPage(request(page + "?event=doLoad", null));
   }
 
   /** The alert log content page shows the log that the target's agent gives. */
@@ -160,6 +189,40 @@
     assertTrue(r[1], r[1].contains("<td>percentUsed: 42</td>"));
     // without its target the page sends the user to the error page with the message
     r = request("/em/console/database/monitoring/dumpFull?event=doLoad", null);
+    assertErrorPage(r);
+  }
+
+  /**
+   * The problem tablespaces, archive full and dump full pages of a target without metrics show no
+   * rows, and each page without its target goes to the error page.
+   */
+  @Test
+  public void spacePagesWithoutMetricsOrTarget() throws Exception
+  {
+    String monitoring = "/em/console/database/monitoring/";
+    // emptydb has no mgmt_current_severity or mgmt_current_metrics rows, so each page answers with
+    // an empty table rather than failing on the missing data.
+    String[] r = request(monitoring + "problemTbsp" + EMPTY + "&event=doLoad", null);
+    assertEquals(r[1], "200", r[0]);
+    assertFalse(r[1], r[1].contains("<td>name: "));
+    r = request(monitoring + "archiveFull" + EMPTY + "&event=doLoad", null);
+    assertEquals(r[1], "200", r[0]);
+    assertFalse(r[1], r[1].contains("<td>directoryName: "));
+    // The dump page joins a number and a string under one key, and with neither there is no row.
+    r = request(monitoring + "dumpFull" + EMPTY + "&event=doLoad", null);
+    assertEquals(r[1], "200", r[0]);
+    assertFalse(r[1], r[1].contains("<td>directoryName: "));
+    // The dump page without its target is checked above, and the other two must do the same.
+    for (String name : new String[] { "problemTbsp", "archiveFull" })
+      assertErrorPage(request(monitoring + name + "?event=doLoad", null));
+  }
+
+  /**
+   * Asserts that a response is the error page with an error message, as a page sends when it is
+   * opened without its target.
+   */
+  private static void assertErrorPage(String[] r)
+  {
     assertTrue(r[1], r[1].contains("<title>error</title>") && r[1].contains("<dt>messageType</dt><dd>error</dd>"));
   }
 
@@ -205,6 +268,25 @@
     assertEquals(r[1], "200", r[0]);
     assertTrue(r[1], r[1].contains("<h1>/database/grp/dbgrp</h1>"));
     assertTrue(r[1], r[1].contains("<dt>MAIN_HEADER</dt><dd>Database Group: grp1</dd>"));
+  }
+
+  /** A database group without members shows its view, with its header row and no member rows. */
+  @Test
+  public void groupPageWithoutMembers() throws Exception
+  {
+    // grp0 has no mgmt_target_memberships rows, so neither page has a member to list or count.
+    String[] r = request("/em/console/database/em2go/group?event=doLoad&target=grp0&type=oracle_database_group", null);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("<tr><th>Name</th><th>Status</th><th>Alerts</th></tr>"));
+    assertFalse(r[1], r[1].contains("/em/console/database/em2go/instance/sitemap?"));
+    assertFalse(r[1], r[1].contains("/em/console/monitoring/em2go/statusCurrent?"));
+    // The controller still sets the header from the group's name.
+    r = request("/em/console/database/group?target=grp0&type=oracle_database_group", null);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("<dt>MAIN_HEADER</dt><dd>Database Group: grp0</dd>"));
+    // Sorting dbDetailsTable by its alerts column must not fail when the table has no rows.
+    r = request("/em/console/database/group?target=grp0&type=oracle_database_group&event=sort&source=dbDetailsTable&value=2", null);
+    assertEquals(r[1], "200", r[0]);
   }
 
   /** The group's members sorted by their alerts, a member that is down among them: the one with a critical alert first. */
